GroupService lets a screen register a listener through setResultListener, but that listener never hears anything: every request answers only the listener passed with the call. A screen that wants one place to refresh a record after a submission has to repeat that in each callback.

Make the registered listener useful. When a status change, a patient info update or a score is answered, it should also be told: the record's mdtId as a string on success, the error text on failure. The call's own listener must keep getting exactly what it gets today, and first. One object used as both hears only the usual answer. Other requests stay as they are.

The setter stores its argument in the listener field, and the comment above it admits that nothing reads the field again: every request method calls back the listener passed as its own argument. So the class offers a registration that has no effect. A screen can call setResultListener, get no complaint, and then wait for a callback that never comes.

The gap matters most for the requests that change a record. setGroupStatus, setUserInfo and setGroupScore all end in onSuccess(null), which says that the server accepted something but not which record it concerns. The caller has to remember the mdtId itself and repeat its refresh code in each anonymous listener. The patient info screen, for one, calls setUserInfo from two places, each with its own OnResultListener, so a single place for the follow-up is a real convenience there.

I have to decide what the registered listener hears. Forwarding every reply is the obvious broad reading, but OnResultListener has no way to say which request a payload belongs to, so a mixture of models, lists and nulls would arrive without labels. Limiting it to the three submissions gives the callback one clear meaning: something was submitted for this record, and this is how it went. Requests that only fetch data leave nothing for a second listener to react to, so they stay out.

On success I pass the mdtId as a string. Passing null again would tell the registered listener almost nothing, whereas the id is what a refresh needs. setGroupStatus and setUserInfo take an int while setGroupScore takes a String, so I convert the first two with String.valueOf and the registered listener always sees one type. On failure it gets the same text that describes the failure to the call's own listener.

The three submissions handle replies in the same way today: parse the envelope, check success, call onSuccess(null) or hand over the result text, fall back to 数据格式错误 on any exception, and map a VolleyError through HandleVolleyError.handlerError. Adding the new notification to three copies of that would mean three chances to get the order or the failure cases wrong. I therefore put the reply handling into one private method, submitReply, which builds the RequestListener for all three. The endpoints, tags and parameters remain as they are.

Order is the first thing I want to fix firmly. The listener passed with the call runs first and the registered one after it, so existing screens see their callback at the same point in the handling as now. The notification also sits after the try block. If it were inside, an exception thrown by the registered listener would land in the catch, and the call's own listener would receive an onError for a submission that went through.

There is a subtle case in the existing flow that I keep. If the call's own onSuccess throws, the catch block calls its onError with 数据格式错误, because the callback runs inside the try. That is a little odd, but callers get it today, so it stays. The registered listener should not inherit the confusion, though: the server did accept the change. So I store the success flag in a local variable before calling anyone, and the notification looks at that flag, not at whether an exception occurred later.

The error text follows the same thinking. It starts as 数据格式错误 and is replaced once the server's result text has been read. A reply that cannot be parsed, or a failed reply without a result, therefore reports the format message to both listeners, while a proper refusal reports the server's words to both.

Take mdtId 12 with a listener registered and the reply {"success":true}. Under the present lines the call's own listener gets onSuccess(null) and the registered one gets nothing. Under the new lines the own listener still gets onSuccess(null), and then the registered one gets onSuccess("12"). With the reply {"success":false,"result":"closed"}, the own listener gets onError("closed") both before and after, and the registered one goes from silence to onError("closed").

Someone may use the same object as the registered listener and as the argument. Today that object hears one answer per submission. If I notified blindly it would hear onSuccess(null) and then onSuccess("12"), which could run a refresh twice or close a screen twice. So the notification is skipped when the two are the same object, and that caller keeps what it has now. With nothing registered the field is null and the notification returns at once.

I read the field when the reply arrives and do not capture it when the request is sent. A screen that is going away can then call setResultListener(null), and a late reply no longer reaches its registered listener. The cost is that a listener registered after sending also hears that reply, which seems reasonable to me for something that observes the service and not one particular call. The setter comment states this, so that nobody has to work it out.

The registration stays per instance, because the field is an instance field. The screens I know of each create their own GroupService, so a listener registered on one of them does not hear submissions made through another. Making the field static would widen that, but it would also let a finished screen linger in a global reference and would change what the setter means. I leave that alone and say in the comment that only this instance's submissions are reported.

Two comments become false and need to change with the code. The class comment says that calls share no state beyond the Consts values, and the setter comment says that no method calls the field. Both now have to describe the registered listener. The remark in setUserInfo that its reply is handled as in setGroupStatus remains correct, but it is more helpful if it points at the shared method.

A test should pin down the sequence for each of the three submissions: own listener first, then the registered one, with "12" for a record 12. It should cover a refusal, malformed JSON and a VolleyError, each giving the same text to both, and an own onSuccess that throws, where the registered listener still hears success. It should also check that one object in both roles hears only the usual answer, and that clearing the registration before the reply silences it. Since the requests go through the static RequestManager.post, such a test probably needs a way to capture the RequestListener handed to it, which still has to be checked.

@@ -5,8 +5,9 @@
  * RequestListener that reads the reply as a JSON envelope holding a boolean success and a result
  * field. On success the result becomes a model object, a Map, a List, a string or null and goes to
  * the listener argument's onSuccess. On failure the server's result text, a generic format message
- * or a Volley error message goes to onError. Calls share no state beyond the Consts values read
- * when each method runs.
+ * or a Volley error message goes to onError. The submissions (status, patient info, score) also
+ * tell the listener registered with setResultListener how they ended. Apart from that listener,
+ * calls share no state beyond the Consts values read when each method runs.
  */
 package com.ixtalix.internet.service;
 
@@ -30,14 +31,35 @@
 
 public class GroupService {
 	/**
-	 * Stores a listener in the field, but every request method in this class calls back the
-	 * listener passed as its own argument, not this field.
+	 * Registers a listener that is told how each submission of this instance ended, that is
+	 * setGroupStatus, setUserInfo and setGroupScore. It is called after the listener passed to
+	 * the method: onSuccess gets the mdtId as a String, onError gets the error text. All other
+	 * requests call back only their own listener. The field is read when the reply arrives, so
+	 * passing null also silences submissions that are still under way.
 	 */
 	public void setResultListener(OnResultListener r_listener) {
 		this.listener = r_listener;
 	}
 
 	private OnResultListener listener;
+
+	/**
+	 * Tells the registered listener how a submission ended. An object that is also the call's own
+	 * listener has already had its answer and is not called again.
+	 */
+	private void notifySubmitted(OnResultListener callListener, String mdtId,
+			boolean accepted, String error) {
+		OnResultListener registered = this.listener;
+		if(registered==null || registered==callListener){
+			return;
+		}
+		if(accepted){
+			registered.onSuccess(mdtId);
+		}else{
+			registered.onError(error);
+		}
+	}
+
 	private static String url_getAskList="https://app.hospital.example/healthy/exam/exam_findAllExamRecords.action?idPatientAsk=1088121";
 	
 	/**
@@ -135,6 +157,46 @@
 	}
 
 	/**
+	 * Builds the reply handling shared by the submissions: the call's own listener is answered
+	 * first, then the registered one.
+	 */
+	private RequestListener submitReply(final String mdtId, final OnResultListener callListener) {
+		return new RequestListener() {
+			
+			@Override
+			public void requestSuccess(String result) {
+				boolean accepted=false;
+				String error="数据格式错误";
+				try {
+					JSONObject r=new JSONObject(result);
+					accepted=r.getBoolean("success");
+					if(accepted){
+						// The payload carries nothing to return, so onSuccess(null) only signals
+						// that the server accepted the change.
+						callListener.onSuccess(null);
+					}else{
+						error=r.getString("result");
+						callListener.onError(error);
+					}
+				} catch (Exception e) {
+					callListener.onError("数据格式错误");
+					e.printStackTrace();
+				}
+				// Outside the try, so that an exception from the registered listener is not
+				// reported to the call's own listener as a format error.
+				notifySubmitted(callListener, mdtId, accepted, error);
+			}
+			
+			@Override
+			public void requestError(VolleyError error) {
+				String message=HandleVolleyError.handlerError(error);
+				callListener.onError(message);
+				notifySubmitted(callListener, mdtId, false, message);
+			}
+		};
+	}
+
+	/**
 	 * 接受或拒绝会诊
 	 * @param mdtId
 	 * @param status
@@ -147,30 +209,7 @@
 		param.put("mdtId", mdtId);
 		param.put("userId", Consts.userId);
 		param.put("token", Consts.token);
-		RequestManager.post("https://app.hospital.example/healthy/mdt/mdt_agreeMdt.action", "IsAgreeMdt", param, new RequestListener() {
-			
-			@Override
-			public void requestSuccess(String result) {
-				try {
-					JSONObject r=new JSONObject(result);
-					if(r.getBoolean("success")){
-						// The payload carries nothing to return, so onSuccess(null) only signals
-						// that the server accepted the change.
-						listener.onSuccess(null);
-					}else{
-						listener.onError(r.getString("result"));
-					}
-				} catch (Exception e) {
-					listener.onError("数据格式错误");
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void requestError(VolleyError error) {
-				listener.onError(HandleVolleyError.handlerError(error));
-			}
-		});
+		RequestManager.post("https://app.hospital.example/healthy/mdt/mdt_agreeMdt.action", "IsAgreeMdt", param, submitReply(String.valueOf(mdtId), listener));
 	}
 	
 	/**
@@ -187,8 +226,8 @@
 	public void setUserInfo(int mdtId,String content,String patientName,
 			String patientTel,String relativeName,String relativeTel,
 			String pictures,final OnResultListener listener){
-		// All seven fields are sent as given, and the reply is handled as in setGroupStatus:
-		// success gives onSuccess(null), failure gives the server's result text.
+		// All seven fields are sent as given, and the reply is handled by submitReply as in
+		// setGroupStatus: success gives onSuccess(null), failure gives the server's result text.
 		RequestParams param=new RequestParams();
 		param.put("content", content);
 		param.put("patientName", patientName);
@@ -199,28 +238,7 @@
 		param.put("mdtId", mdtId);
 		param.put("userId", Consts.userId);
 		param.put("token", Consts.token);
-		RequestManager.post("https://app.hospital.example/healthy/mdt/mdt_editPatientInfo.action", "EditPatientInfo", param, new RequestListener() {
-			
-			@Override
-			public void requestSuccess(String result) {
-				try {
-					JSONObject r=new JSONObject(result);
-					if(r.getBoolean("success")){
-						listener.onSuccess(null);
-					}else{
-						listener.onError(r.getString("result"));
-					}
-				} catch (Exception e) {
-					listener.onError("数据格式错误");
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void requestError(VolleyError error) {
-				listener.onError(HandleVolleyError.handlerError(error));
-			}
-		});
+		RequestManager.post("https://app.hospital.example/healthy/mdt/mdt_editPatientInfo.action", "EditPatientInfo", param, submitReply(String.valueOf(mdtId), listener));
 	}
 	
 	/**
@@ -473,27 +491,6 @@
 		param.put("mdtId", mdtId);
 		param.put("userId", Consts.userId);
 		param.put("token", Consts.token);
-		RequestManager.post("https://app.hospital.example/healthy/mdt/mdt_scoring.action", "Scoring", param, new RequestListener() {
-			
-			@Override
-			public void requestSuccess(String result) {
-				try {
-					JSONObject r=new JSONObject(result);
-					if(r.getBoolean("success")){
-						listener.onSuccess(null);
-					}else{
-						listener.onError(r.getString("result"));
-					}
-				} catch (Exception e) {
-					listener.onError("数据格式错误");
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void requestError(VolleyError error) {
-				listener.onError(HandleVolleyError.handlerError(error));
-			}
-		});
+		RequestManager.post("https://app.hospital.example/healthy/mdt/mdt_scoring.action", "Scoring", param, submitReply(mdtId, listener));
 	}
 }
